The orientation tests only show that something is turned, not that it is turned correctly. The display image test compares only the size of a blank picture, so a quarter turn the wrong way would pass, and only one orientation is tried. The test angle classifier can only answer "rotated 180", so turning every line whenever a classifier is installed would pass too. Make the tests pin down where the picture's content ends up for all four plain rotations, and check that a line the classifier calls upright is left alone. Existing uses of the test models must keep working.

Two tests here deal with orientation, and both accept wrong answers. For the display image, the source JPEG is a freshly created bitmap that nothing is drawn on, so every pixel is the same, and the only check on the first result is that it is 32 wide and 64 high. For the angle classifier, the fixture model multiplies the image mean by zero and adds a bias of 0 and 1, so the second class wins for every line.

The display image case is easy to work through. The source is 64x32 with its orientation set to a 90-degree turn. Turned clockwise, as that value asks, it becomes 32x64. Turned counter-clockwise, it also becomes 32x64, and so does a plain swap of the axes. The present assertion compares 32 to 64 with the size and accepts all three, although two of them would show the user a picture that is upside down or mirrored.

So the picture needs content that tells the turns apart. I want a white JPEG with a black square in the top left corner as stored, and a check on which corner of the display image is dark. One corner is enough. Four transforms swap width and height, and each sends the top left corner to a different place; the same holds for the four that keep the size. Size and corner together therefore identify the transform completely, with no need to compare whole images.

The mark is 16 px square, and the source is 32 px high and at least 48 px wide, so it never reaches the middle. I sample 8 px in from both edges at every corner, which lands well inside the mark or well outside it. JPEG is lossy, and the display image is probably encoded again, so exact colours would be a poor thing to compare. Asking whether the red channel is below 128 leaves a wide margin on both sides for black and white.

With the 90-degree source, the mark should end up covering x from 16 to 31 and y from 0 to 15 of the 32x64 result. The sample points are then (8, 8), (24, 8), (24, 56) and (8, 56), and only (24, 8) is dark, so the answer is a list holding just "top right". For a counter-clockwise turn the dark point is (8, 56), the list holds "bottom left", and the test fails where it passes today. Returning every dark corner also catches an image that comes out black all over.

The existing display test already covers caching and renewal, and I want to keep all of that. Its local function that writes the photo becomes a thin wrapper over a shared helper taking a name, a width and an orientation. The test then gains a corner check on the first image and another on the renewed one. The renewed image comes from a 48-px source, so its height is still checked as 48, and now its direction is as well.

The other rotations deserve a test of their own, as a small table: normal gives 64 by 32 with the mark top left, 90 gives 32 by 64 top right, 180 gives 64 by 32 bottom right, and 270 gives 32 by 64 bottom left. The 180 case matters most for the corner check, because its size equals that of an untouched picture and size alone would say nothing. Putting the orientation in the assertion messages makes a failing row identifiable.

There is one trap in looping over orientations. The display image is cached, and two photos that differ only in their orientation value probably have the same byte length and may well carry nearly the same modification time. If the cache key rests on those, rewriting one file in a tight loop could return the previous row's image and make the test flaky. Giving each orientation its own file name avoids this without my having to know how the key is built.

I leave the mirrored EXIF values out. The corner check could tell them apart, but whether the plugin supports mirroring still has to be checked, and a test should not settle that question by accident. The 180 and 270 rotations are probably handled in the same place as 90, so I am comfortable demanding those.

For the classifier, the gap is the missing opposite answer. With black, black and gray bars, the line reads "aab" without a classifier and "baa" once the classifier says it is rotated. A plugin that ignored the scores and turned every line as soon as cls.onnx is present would produce exactly those two results. What is needed is a run where the file is present and the answer is upright: the bias becomes 1 and 0, the first class wins, and the text has to stay "aab".

That calls for a new option on writeModels. Reinterpreting the existing turn flag, so that false meant a classifier saying upright, would quietly install a classifier for every plain call, and the tests would lose the setup without one. Instead I add a separate classifier parameter after turn, whose default is the value of turn. Calling with only a directory still writes no classifier, and turn = true still writes the one that answers 0 and 1. Only classifier = true with turn left off gives the new combination.

I considered a model that looks at the image and picks the answer from it, which would be closer to a real classifier. It would tie the fixture to how lines are scaled and padded on their way into the 48x192 input, and a failure would be harder to read. A constant answer in each direction shows that the plugin follows the scores, which is the point here.

The upright test reads the same image twice, first without a classifier and then with the upright one, and releases the models in between because the classifier file only takes effect after a release and a new prepare. Besides the text, I compare the points of the single block, since a line that is left alone should also keep its box. I also assert that cls.onnx exists before the second reading; otherwise a slip in the new option would turn the test into comparing a setup with itself.

The comments need to follow. The description of writeModels says the classifier always answers "rotated 180", which stops being true, and so does the remark that the output is always 0 and 1. Both should describe the two answers, and the file's opening comment should mention the marked photos. No existing expectation becomes weaker: the size, caching, renewal and "baa" checks stay as they are, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * `bars` draws images whose dark bars the detection model finds as lines, and the recognition
  * model reads them as "a" or "b". prepareModels has to run before recognizeText or detectText, and
  * releaseModels closes the sessions again. Two tests call TextDetector.postProcess and
- * Quads.orderCorners directly, with no channel.
+ * Quads.orderCorners directly, with no channel. `photo` writes JPEGs with a mark in one corner, which
+ * shows the way getDisplayImage turns them.
  */
 package ocr
 
@@ -35,10 +36,11 @@
 /**
  * Writes a tiny model set: detection marks dark pixels, widened 16 px to each side so a row of bars is
  * one line; recognition reads each 8-px step of the 48-px line by its darkest pixel as blank (white),
- * "a" (black) or "b" (mid gray, with less confidence); with [turn], an angle classifier that always
- * says "rotated 180".
+ * "a" (black) or "b" (mid gray, with less confidence); with [classifier], an angle classifier that
+ * gives every line the same answer: "rotated 180" with [turn], "upright" without. [turn] alone writes
+ * the classifier too.
  */
-fun writeModels(dir: File, turn: Boolean = false) {
+fun writeModels(dir: File, turn: Boolean = false, classifier: Boolean = turn) {
   dir.mkdirs()
   // The score is 4 - 4 * (channel mean), so darker pixels score higher. Bars 12 px wide sit 40 px
   // apart, leaving 28 px gaps, and the 33-px max pool widens each bar 16 px per side, which closes
@@ -61,10 +63,11 @@
     .node("Mul", listOf("t", "k"), listOf("s")).node("Add", listOf("s", "b"), listOf("l"))
     .node("Softmax", listOf("l"), listOf("q"), "axis" to 3)
     .node("ReduceMean", listOf("q"), listOf("p"), "axes" to longArrayOf(1), "keepdims" to 0).write(File(dir, "rec.onnx"))
-  // Multiplying the image mean by zero drops the input, so the output is always [0, 1] and the
-  // second class always wins.
-  if (turn) OnnxModel().input("x", FLOAT, 1, 3, 48, 192).output("p", FLOAT)
-    .floats("z", longArrayOf(1), 0f).floats("b", longArrayOf(1, 2), 0f, 1f)
+  // Multiplying the image mean by zero drops the input, so the output is always b: [0, 1] with turn,
+  // where the second class wins, and [1, 0] without, where the first class wins.
+  val turned = if (turn) 1f else 0f
+  if (classifier) OnnxModel().input("x", FLOAT, 1, 3, 48, 192).output("p", FLOAT)
+    .floats("z", longArrayOf(1), 0f).floats("b", longArrayOf(1, 2), 1f - turned, turned)
     .node("ReduceMean", listOf("x"), listOf("m"), "axes" to longArrayOf(1, 2, 3), "keepdims" to 0)
     .node("Mul", listOf("m", "z"), listOf("s")).node("Add", listOf("s", "b"), listOf("p")).write(File(dir, "cls.onnx"))
   // The two keys come after index 0, so indices 1 and 2 read as "a" and "b".
@@ -94,6 +97,30 @@
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
+  /**
+   * A white JPEG of the given width and 32 px high, with its EXIF orientation set. A black 16-px square
+   * marks the top left corner of the picture as it is stored, before any turn.
+   */
+  private fun photo(name: String, width: Int, orientation: Int) = File(app.cacheDir, name).apply {
+    val bitmap = Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+    canvas.drawRect(0f, 0f, 16f, 16f, Paint().apply { color = Color.BLACK })
+    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+  }
+
+  /** The names of the corners of [shown] that are dark, each sampled 8 px in from both edges. */
+  private fun darkCorners(shown: Bitmap): List<String> {
+    val right = shown.width - 8
+    val bottom = shown.height - 8
+    val corners = listOf(
+      "top left" to (8 to 8), "top right" to (right to 8),
+      "bottom right" to (right to bottom), "bottom left" to (8 to bottom)
+    )
+    // JPEG does not keep exact colours, so anything nearer to black than to white counts as dark.
+    return corners.filter { (_, at) -> Color.red(shown.getPixel(at.first, at.second)) < 128 }.map { it.first }
+  }
+
   @Test
   fun prepareFailsOnAMissingModelAndIsReadyWithAll() {
     writeModels(models)
@@ -134,6 +161,27 @@
   }
 
   @Test
+  fun lineTheAngleClassifierCallsUprightIsLeftAlone() {
+    val image = bars(listOf(Color.BLACK, Color.BLACK, gray))
+    // Prepares the models and gives the text of the image with the points of its only line.
+    fun read(): Pair<Any?, Any?> {
+      call("prepareModels")
+      val reply = call("recognizeText", image, boxes = true).value as Map<*, *>
+      val block = (reply["blocks"] as List<*>).single() as Map<*, *>
+      return reply["text"] to block["points"]
+    }
+    writeModels(models)
+    val plain = read()
+    assertEquals("aab", plain.first)
+
+    // Now a classifier is there, but it says "upright", so the text and the box must not change.
+    writeModels(models, classifier = true)
+    assertTrue(File(models, "cls.onnx").exists())
+    call("releaseModels")
+    assertEquals(plain, read())
+  }
+
+  @Test
   fun detectKeepsOnlyConfidentLines() {
     writeModels(models)
     call("prepareModels")
@@ -144,18 +192,15 @@
 
   @Test
   fun displayImageIsUprightCachedAndRenewedWhenTheSourceChanges() {
-    val source = File(app.cacheDir, "photo.jpg")
-    // Writes a JPEG of the given width and 32 px high, with its EXIF orientation set to a
-    // 90-degree turn.
-    fun write(width: Int) {
-      source.outputStream().use { Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-      ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-    }
-    write(64)
+    // Writes the same file each time, with its EXIF orientation set to a 90-degree turn.
+    fun write(width: Int) = photo("photo.jpg", width, ExifInterface.ORIENTATION_ROTATE_90)
+    val source = write(64)
     val first = call("getDisplayImage", source).value as String
     val shown = BitmapFactory.decodeFile(first)
-    // The 64x32 source is turned upright, so the display image is 32 wide and 64 high.
+    // The 64x32 source is turned upright, so the display image is 32 wide and 64 high, and the
+    // clockwise turn takes the mark from the top left to the top right.
     assertEquals(32 to 64, shown.width to shown.height)
+    assertEquals(listOf("top right"), darkCorners(shown))
     // Overwriting the cached file shows that the next call answers the same path without writing
     // it again.
     File(first).writeText("kept")
@@ -166,6 +211,25 @@
     val renewed = call("getDisplayImage", source).value as String
     assertNotEquals(first, renewed)
     assertEquals(48, BitmapFactory.decodeFile(renewed).height)
+    assertEquals(listOf("top right"), darkCorners(BitmapFactory.decodeFile(renewed)))
+  }
+
+  @Test
+  fun displayImageTurnsTheWayEachOrientationSays() {
+    // Every 90 degrees clockwise take the mark one corner further, starting from the top left.
+    val cases = listOf(
+      Triple(ExifInterface.ORIENTATION_NORMAL, 64 to 32, "top left"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_90, 32 to 64, "top right"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_180, 64 to 32, "bottom right"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_270, 32 to 64, "bottom left")
+    )
+    for ((orientation, size, corner) in cases) {
+      // A file of its own for each orientation keeps one case from getting the cached image of another.
+      val source = photo("photo$orientation.jpg", 64, orientation)
+      val shown = BitmapFactory.decodeFile(call("getDisplayImage", source).value as String)
+      assertEquals("size for orientation $orientation", size, shown.width to shown.height)
+      assertEquals("mark for orientation $orientation", listOf(corner), darkCorners(shown))
+    }
   }
 
   @Test
